The network-state test only ever sets an Ethernet connection, so an implementation that hard-codes that type or keeps its first answer would still pass. The test should prove the reported state follows whatever network is active, across several connection types in turn.

Today the network part of the test sets one active network through the Robolectric shadow of ConnectivityManager, of type TYPE_ETHERNET, and expects netState() to return that number as a string. It then clears the active network and expects "-1". One connected type is a weak sample. A getNetState that always reports Ethernet when any network is up would pass. So would one that remembers the first result it computed. The "-1" step already catches a fully frozen answer, but not one that only tells "connected" from "not connected".

I want the same test to run through several connection types in a row: Ethernet, then Wi-Fi, then mobile. After switching to each, netState() must return that type's number. The clear-to-null step stays last and still expects "-1", so the existing checks are kept and tightened. The ShadowNetworkInfo.newInstance call with its long argument list would then appear once per type, so I move it into a small private helper that takes the ConnectivityManager and a type. The loop calls the helper, and the null step keeps calling setActiveNetworkInfo directly because it is not a connected network. I considered separate test methods per type. They would not show that one AndroidInfoManager instance follows a change between calls, and that is the point.

For each type the expected value is built as "" + type, the same way the Ethernet assertion builds it now. Nothing depends on the platform's exact numbers. With the current lines, only TYPE_ETHERNET is checked and then "-1". With the new lines, TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE are each checked as strings in that order, and the last state before clearing is mobile, so the "-1" check now runs after a mobile connection. Every network is created CONNECTED and available with subtype 0, exactly as the current Ethernet one is. The explanatory comment grows to say that each call reports the network active at that moment.

No imports are needed. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, and shadowOf is already statically imported.

@@ -90,13 +90,22 @@
     @Test
     public void netStateSendsTheActiveNetworkTypeOrMinusOne() throws InterruptedException {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
         // The state is the ConnectivityManager type number as a string, and "-1" when there is no
-        // active network.
-        assertEquals("" + ConnectivityManager.TYPE_ETHERNET, netState());
+        // active network. Each call reports the network active at that moment, so switching the
+        // type between calls changes the answer.
+        int[] types = {ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE};
+        for (int type : types) {
+            connectTo(connectivity, type);
+            assertEquals("" + type, netState());
+        }
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("-1", netState());
     }
+
+    private void connectTo(ConnectivityManager connectivity, int type) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
